The converter always expects the command to write out.tif in the working directory. A tool that can only write to a different file name cannot be supported without changing the base class. Subclasses should be able to choose the output file name, with out.tif staying the default.

Today `convertPdfToTif` hard-codes the output as `new File(workingDir, "out.tif")`. That file is passed to `createCommand` and returned inside the successful `ConvertImageResult`. A subclass decides the whole command line, but not where the base class looks for the result. If a converter's tool insists on its own output name, or appends a suffix, the subclass has no way to say so. The class header also states the out.tif expectation as fixed.

I want a protected, non-abstract hook that returns the output file name, with out.tif as the default. The existing subclasses, `BlackIcePdfToTifConverter` and `ImageMagickPdfToTifConverter`, only implement `createCommand`, so they compile unchanged and keep getting out.tif. I considered adding the name as a constructor argument or a config setting. A config field would mean touching settings that saved data may rely on. A constructor argument would force every subclass constructor to change. An overridable method fits the existing pattern, where the subclass already supplies `createCommand`.

The edge case is an override that returns null or a blank string. `new File(workingDir, "")` would point at the directory itself, and the result would then claim a directory is the TIF. So I fall back to the default name whenever the returned value is not `StringX.isNotBlank`, using the same helper the method already uses for stderr. I keep the default in one constant so the fallback and the default method cannot drift apart. The input name in.pdf stays as it is, because only the output side varies between tools. The header comment must mention that the name can be overridden.

With the default, tifFile is workingDir/out.tif, exactly as now. A subclass returning "result.tif" gets workingDir/result.tif, passed both to `createCommand` and to the success result. Returning null or "  " yields workingDir/out.tif. A test should pin down these three cases with a trivial subclass, checking the `File` that `createCommand` receives.

@@ -1,6 +1,7 @@
 /*
  * Converts a PDF stream to a TIF by copying it to in.pdf in a fresh working directory, running a
- * command that a subclass builds, and expecting out.tif beside it. Success and failure both come
+ * command that a subclass builds, and expecting out.tif (or the name the subclass chooses through
+ * getTifFileName) beside it. Success and failure both come
  * back as a ConvertImageResult carrying the working directory, which the caller should later pass
  * to deleteWorkingDir; cleanup happens only there and only when the config enables it.
  */
@@ -42,6 +43,17 @@
      */
     protected abstract String createCommand(File pdfFile, File tifFile, String cmdLineArgs);
 
+    private static final String DEFAULT_TIF_FILE_NAME = "out.tif";
+
+    /**
+     * Names the file, inside the working directory, that the command is expected to write. The
+     * default is out.tif; a blank or null name also falls back to out.tif.
+     */
+    protected String getTifFileName()
+    {
+	return DEFAULT_TIF_FILE_NAME;
+    }
+
     public ConvertImageResult convertPdfToTif(InputStream pdfInputStream, String cmdLineArgs)
     {
 	Directory workingDir = null;
@@ -51,7 +63,8 @@
 	    workingDir = createWorkingDir();
 
 	    File pdfFile = new File(workingDir, "in.pdf");
-	    File tifFile = new File(workingDir, "out.tif");
+	    String tifFileName = getTifFileName();
+	    File tifFile = new File(workingDir, StringX.isNotBlank(tifFileName) ? tifFileName : DEFAULT_TIF_FILE_NAME);
 
 	    logger.debug("pdfFile=" + pdfFile.getCanonicalPath());
 	    logger.debug("tifFile=" + tifFile.getCanonicalPath());
